In delete mode a tag shows a delete button, but the button has no action of its own. The click listener only learns that the tag was tapped in delete mode, so a tap on the text looks like a request to delete.

A screen should be able to opt in, and later out, of hearing about delete button taps separately, and accept or refuse each one. An accepted tag should fade out, ignoring presses meanwhile, and leave its parent. On such tags, tapping elsewhere in delete mode should just end that mode. Screens that do not opt in must see no difference.

The tag has a delete button, and delMode does two things with it: it stores the flag and switches the button between VISIBLE and GONE. That is all the button amounts to. In onClick only one id is recognised, layout_tag, and the single outcome is a call to the click listener with the tag, the flag and the stored text. Nothing there knows that a delete button exists as something to press.

So the need comes from how deletion is expressed. A host that wants to delete has to read it out of a boolean: if delMode is true, the tap must have meant delete. That holds for a tap on the button, which probably falls through to the tag because nothing handles it, but it holds just as well for a tap on the text. Someone who long-presses a tag, changes their mind and taps the word to get out of the mode sends exactly the signal that means delete.

Take a tag holding "java" in delete mode. Under the present lines a tap on the text gives click(tag, true, "java"), and a tap on the button most likely gives the same call with the same three values. The host has nothing to tell them apart by. With a delete listener set, the button gives delete(tag, "java"), while the text gives no callback at all and only turns delete mode off.

I want this to be opt-in. TagActivity registers click and long-click listeners on its tags, and SearchActivity registers only a click listener; neither should have to change. The cheapest guarantee is to make every new behaviour depend on a delete listener being present. Without one, a "java" tag in delete mode still goes to the click branch and reports true and "java", and out of delete mode it reports false and "java".

The alternative the code itself suggests is a wider click callback, with an extra argument for where the tap landed. That would break every existing implementation of TagViewClickListsner, and it would keep two different intentions in one method. A third interface beside the two existing ones follows the shape the class already has, down to the spelling Listsner, which I keep so that the three read as a family.

The button should only take taps while someone is listening. Attaching a click handler makes a view clickable, and a clickable view consumes the touch. If I attached it unconditionally, hosts without a delete listener would stop receiving click for taps on the button, which is exactly the regression to avoid. So the setter attaches the handler when it gets a listener. On null it removes the handler and also turns clickable off, because clearing the handler alone leaves the view clickable and the tap would vanish.

Deleting is the host's decision, since the host owns the data. The callback therefore returns a boolean. True means the tag may go; false leaves it where it is, still in delete mode, which suits a host that first asks for confirmation or wants to take the view out itself. The tag does not consult canDel here. In onLongClick that flag decides whether a long press opens delete mode, and a host may also open it by calling delMode directly. A visible button that refuses to work would be worse than one that asks the host.

On acceptance the tag fades to zero alpha and then asks its parent to remove it. I take the duration from the platform's short animation time instead of inventing a constant. I listen for the end of the animation through an AnimatorListenerAdapter and not through withEndAction, partly because the listener exists on older platform levels and partly because its end callback also fires when the animation is cancelled, so the tag cannot get stuck half removed.

During the fade the tag is still on screen and could be pressed again. A second tap on the button would ask the host to delete "java" twice, and a long press could reopen delete mode on something that is disappearing. A removing flag closes both paths: onClick returns at once, and onLongClick returns true at once, so the press is consumed as it is everywhere else in that method.

The host may also rebuild its whole list inside the callback and still return true. By then the tag may have no parent. Starting an animation on a detached view is risky: it can be held back until the view is attached again, and would then remove a tag the host had just put back. So if there is no parent after the callback, nothing starts and the flag stays false. The parent is read again at the end of the fade, because it can change in the meantime.

When the fade finishes I clear the animation listener, since the view keeps one animator object and a later animation by a host would otherwise trigger a removal. Then the alpha goes back to 1, delete mode goes off and the removing flag is cleared. A host that keeps the instance can add it again and get an ordinary, visible tag. The tag only leaves its parent, though; a host with its own list of tags, as TagActivity has, must drop the entry itself when it accepts.

There is a limit on the parent. Removing a child directly works for plain layouts, but an adapter-driven container rejects it or loses track of its children. I do not try to detect that; the documentation of the callback says that returning true makes the tag remove itself, and such a host returns false and updates its adapter. The text passed along is the stored one, as for the other listeners, so it is null until setContext has been called. Consistency matters more to me here than a special case for one callback.

Three comments need to follow. The one on the stored text speaks of both listeners, and there will be three. The one in delMode says click handling stays the same in either mode, which is no longer so once a delete listener is present. The description at the top of the class needs the new rules as well, as that is where someone choosing between the listeners will look.

Tests should first pin the unchanged side: with no delete listener, a tap on the tag in delete mode calls click with true and the text. With one set, a tap on the button calls delete once and never click, and a tap on the tag calls neither and hides the button. Returning false keeps the tag in its parent; returning true leaves the parent without it after the animation, with alpha back at 1. A second button tap during the fade must not call delete again, and setting the listener to null must leave the button not clickable.

@@ -3,13 +3,18 @@
  * shown only in delete mode. A tap on the tag reports the current delete-mode flag and the stored
  * text to the click listener. A long press turns delete mode on when canDel allows and off
  * otherwise, then reports to the long-click listener.
+ * With a delete listener set, the delete button takes its own taps and a tap on the tag in delete
+ * mode only leaves that mode. A tag whose deletion is accepted fades out and leaves its parent.
  */
 package com.obmeren.base.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,7 +29,7 @@
     private View mLayout;
     private View mBtnDel;
     /**
-     * Set only by setContext and passed to both listeners; it stays null until then, while
+     * Set only by setContext and passed to every listener; it stays null until then, while
      * getContent reads the TextView instead.
      */
     private String mContent;
@@ -32,6 +37,11 @@
     private boolean canDel = true;
     private TagViewClickListsner mTagViewClickListsner;
     private TagViewLongClickListsner mTagViewLongClickListsner;
+    private TagViewDeleteListsner mTagViewDeleteListsner;
+    /**
+     * True while an accepted deletion fades the tag out.
+     */
+    private boolean isRemoving = false;
 
     public TagShowView(Context context) {
         this(context, null);
@@ -73,6 +83,21 @@
         this.mTagViewLongClickListsner = tagViewLongClickListsner;
     }
 
+    /**
+     * Gives the delete button a tap of its own. Passing null hands the button's taps back to the
+     * tag, which reports them to the click listener.
+     */
+    public void setTagViewDeleteListsner(TagViewDeleteListsner tagViewDeleteListsner) {
+        this.mTagViewDeleteListsner = tagViewDeleteListsner;
+        if (tagViewDeleteListsner != null) {
+            mBtnDel.setOnClickListener(this);
+        } else {
+            mBtnDel.setOnClickListener(null);
+            // The button stays clickable without a listener and would swallow the tap.
+            mBtnDel.setClickable(false);
+        }
+    }
+
     public void setContext(String content) {
         mTvContent.setText(content);
         this.mContent = content;
@@ -90,8 +115,9 @@
 
     public void delMode(boolean select) {
         isDelMode = select;
-        // Only the delete button's visibility and the flag change; the tag's click handling stays
-        // the same, and listeners receive the flag.
+        // Only the delete button's visibility and the flag change here. onClick reads the flag:
+        // without a delete listener it is passed to the click listener, with one a tap on the tag
+        // leaves delete mode.
         mBtnDel.setVisibility(select ? View.VISIBLE : View.GONE);
     }
 
@@ -101,16 +127,54 @@
 
     @Override
     public void onClick(View view) {
+        // A tag that is fading out is already deleted and takes no more taps.
+        if (isRemoving) {
+            return;
+        }
         int id = view.getId();
-        if (id == R.id.layout_tag) {
-            if (mTagViewClickListsner != null) {
+        if (id == R.id.view_tag_del) {
+            if (mTagViewDeleteListsner != null && mTagViewDeleteListsner.delete(this, mContent)) {
+                removeWithFade();
+            }
+        } else if (id == R.id.layout_tag) {
+            if (isDelMode && mTagViewDeleteListsner != null) {
+                // Deletion has its own button here, so a tap beside it only backs out.
+                delMode(false);
+            } else if (mTagViewClickListsner != null) {
                 mTagViewClickListsner.click(this, isDelMode, mContent);
             }
         }
+    }
+
+    private void removeWithFade() {
+        // The listener may already have taken the tag out of its parent.
+        if (getParent() == null) {
+            return;
+        }
+        isRemoving = true;
+        animate().alpha(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The view keeps its animator, so a later animation must not end up here.
+                        animate().setListener(null);
+                        if (getParent() instanceof ViewGroup) {
+                            ((ViewGroup) getParent()).removeView(TagShowView.this);
+                        }
+                        // Leave the tag usable in case it is added again.
+                        setAlpha(1f);
+                        delMode(false);
+                        isRemoving = false;
+                    }
+                });
     }
 
     @Override
     public boolean onLongClick(View view) {
+        if (isRemoving) {
+            return true;
+        }
         int id = view.getId();
         if (id == R.id.layout_tag) {
             // The flag is set before the listener runs, so longClick receives the new mode.
@@ -131,6 +195,16 @@
         void click(TagShowView v, boolean delMode, String content);
     }
 
+    public interface TagViewDeleteListsner {
+        /**
+         * Called when the delete button is tapped.
+         *
+         * @return true to let the tag fade out and remove itself from its parent, false to leave
+         * it in place, for example when an adapter manages the parent's children
+         */
+        boolean delete(TagShowView v, String content);
+    }
+
     public interface TagViewLongClickListsner {
         void longClick(TagShowView v, boolean delMode, String content);
     }
